After a rejected PIN, the two-second reset of the cells is scheduled with the no-argument Handler constructor. That constructor is deprecated, and it silently binds to whichever thread calls wrongPassword. The delayed clear should be tied to the thread that owns the PIN cells. The dialog's visible behaviour must stay the same: red cells for two seconds, then empty cells.

Today wrongPassword builds a Handler with `new Handler()` and posts a Runnable that calls clearTexts after 2000 ms. The no-argument constructor picks up the Looper of the current thread. The comment next to it already warns about this: the code works only if the caller happens to be on a thread with a Looper, normally the UI thread. The platform has deprecated this constructor because that implicit choice is easy to get wrong. A thread without a Looper throws. A thread with a different Looper would run clearTexts, and so the setText and setColorFilter calls on the cells, away from the UI thread. The Handler also exists only to fire once, and the cells it resets are views that can post work themselves.

The code suggests two fixes. One is `new Handler(Looper.getMainLooper())`, which keeps the Handler but needs a new import and still creates an object for one post. The other is to post through one of the cells. I prefer `one.postDelayed`. View.postDelayed queues the Runnable on the handler of the window the view belongs to, which is the UI thread that owns all four cells. The timing argument and the Runnable body stay identical. The only visible change in the method is where the delayed work is queued, and the `android.os.Handler` import becomes unused and goes.

Edge cases. The dialog can be dismissed before the two seconds pass. With the old Handler the Runnable still ran and cleared detached views. A Runnable posted while the cell is attached sits in the same window handler queue and still runs, so nothing changes there. If wrongPassword is called twice in quick succession, each call still schedules its own clear, as before. Anything typed during the red period is still wiped, and the unused Runnable returned by clearTexts stays as it is. The lines before the post already change text colors on the cells and the message text, so the method still has to be called on the UI thread, just as today. The comment describing the Looper requirement becomes false and has to be rewritten to describe posting through the cell.

For example, a subclass calls wrongPassword from its onResult on the UI thread after the user submits "1234". Under the present lines a Handler bound to the main Looper clears the cells 2000 ms later. Under the new lines the cell's window handler, on the same main thread, runs the same Runnable 2000 ms later, and the user sees no difference. If a subclass ever called it from a plain worker thread, the old constructor would fail for lack of a Looper. Posting through the view no longer depends on the caller's Looper. The view updates before the post still would not be safe on such a thread.

A test should show the cells red with the invalid-PIN message right after wrongPassword, then empty, with the default colors and focus back on the first cell once the main Looper has advanced by 2000 ms.

@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Editable;
@@ -407,12 +406,11 @@
         /**
          * Need to allow user, to update wrong pin field after 2 seconds
          */
-        Handler handler = new Handler();
-        // The no-argument Handler posts to the calling thread's Looper, so this must run on a
-        // thread with one, normally the UI thread. For 2000 ms the cells stay red, then clearTexts
-        // wipes them, including anything typed in the meantime. The Runnable that clearTexts
-        // returns is not used.
-        handler.postDelayed(
+        // Posting through the first cell queues the Runnable on the UI thread that owns the cells,
+        // instead of on whatever Looper the calling thread has. For 2000 ms the cells stay red,
+        // then clearTexts wipes them, including anything typed in the meantime. The Runnable that
+        // clearTexts returns is not used.
+        one.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
